Once an image set has been saved under a name, the loader always serves the stored copy and never asks the server again. If the artwork changes on the server under the same name, the device keeps showing the old pictures until somebody picks a new name. Callers should be able to ask for a fresh copy of a set by its existing name. If the server cannot supply a usable one, the stored copy should be used, and failure reported only when that is unusable too. Ordinary loads must behave exactly as they do today.

Today there is one way into this class, load, and it always prefers the store. run opens the store, compares the stored marker with the requested name, and goes to ServerGateway only from the catch block, when something in that attempt has thrown. That order is right for starting quickly, but it means a good stored copy shuts the server out for good. The only way for a caller to get new artwork through load with the cache intact is to change the name or the store name, and BingoModule already passes a name with a version in it, "graphicBingo_ver1".

Take that call with the store "bingogfx" filled and the marker in place. Under the present lines the marker equals the name, every image comes from its record, the callback gets true, and fetchImageFile is never reached. It makes no difference what the server now holds under "graphicBingo_ver1.dat". With the new entry point, refresh, the same arguments go straight to fetchImageFile with "graphicBingo_ver1.dat", and the stored records are left alone until a reply has decoded.

I want a separate method and not an extra argument on load, because existing callers pass four arguments and must keep compiling with the same meaning. load and refresh both hand over to a private start, which records which of the two was asked for and then does what load does now: set the fields and start the thread. start sets the flag on every call, so a loader that has done a refresh goes back to store-first when load is called on it next.

A cheaper way to force a download would be to spoil the marker or delete the store and then call load. I reject that because it throws away the good copy before a replacement has arrived. On a phone with poor coverage, asking for newer pictures could then leave the user with none at all. The stored set has to survive until the new blocks have decoded, and it has to be readable again if they never do.

That second requirement decides the shape of the change. Reading the store has to happen in two situations: first thing in an ordinary load, and last thing in a refresh that went wrong. So the body of run becomes loadFromStore, which returns true once the images are in place and reported, and false when anything throws. run is then a single condition: fetch when a refresh is wanted or when the store could not serve the set. For an ordinary load this is the same sequence as before, including the callback being called while the store is still open. The comment about the throw leading to the download needs correcting, since the catch now only returns false.

A refresh can fail in two places. The first is onResponse, where a reply may not decode. A reply that breaks off after the second image, for example, has already put two new pictures into the array. Today the catch reports false at that point. For a refresh, loadFromStore now runs first and writes every slot of the array, so the caller gets one consistent old set and a true result, not a mixture. If the store does not work out either, the callback gets false as before.

The catch in onResponse also covers work done after success has been reported: the callback itself, saveToStore and the marker write. Falling back from there would be wrong, because a callback that throws could cause fresh images to be replaced by stale ones and success to be announced twice. I therefore clear the flag as soon as all images have decoded. From that point a failure in a refresh is treated just as it is in an ordinary load.

The second place is onResult with an ErrorException, which is empty today. It is probably what the gateway calls when the request itself fails, and that still has to be checked, along with whether it is ever called without a failure. For a refresh it cannot stay empty, because the caller would have a valid copy in the store and never hear about it. It now tries the store and reports false if that fails too. For an ordinary load I leave it silent: telling those callers about a failed request may well be worthwhile, but it would change what they receive now.

The result does not say whether the pictures are new or stored. The callback carries only the loader and a boolean, and true keeps its present meaning that the array is filled. Widening it would affect the other users of Callback, and a screen that only wants to draw has no need for the distinction. The comment on refresh states this so that nobody reads true as proof of a download.

Tests should pin down that load with a valid store makes no request, and that refresh with the same store makes exactly one. A truncated reply during a refresh should leave the stored images in every slot and give a single true, while the same reply with no store should give a single false. An ErrorException should lead to the stored set after refresh and to no callback after load. One more case should call refresh and then load on one loader, to show that the second call is store-first again.

@@ -4,8 +4,9 @@
  * name. Any failure there, including a missing store or a bad marker, makes it ask the server for
  * the name plus ".dat". onResponse decodes that reply as length-prefixed blocks, one per image,
  * and reports the result through the callback. It then rewrites the store and the marker so the
- * next load comes from the cache. The images array is filled in place, so callers read the decoded
- * images from the array they passed in.
+ * next load comes from the cache. refresh turns the order round: it asks the server first and reads
+ * the store only when the server gives no usable reply. The images array is filled in place, so
+ * callers read the decoded images from the array they passed in.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,9 +23,26 @@
     private String name;
     
     private String storeName;
+    // true while the server is to be asked first and the stored copy is only the fallback
+    private boolean refresh;
 
 
     public final void load(String recordName, String dbName, Image[] images, Callback callback) {
+        start( recordName, dbName, images, callback, false );
+    }
+
+    /**
+     * Like load, but asks the server even when the set is already stored. If the server gives no
+     * usable reply, the stored copy is loaded instead, so a true result means that the images are
+     * filled in, not that they are new.
+     */
+    public final void refresh(String recordName, String dbName, Image[] images, Callback callback) {
+        start( recordName, dbName, images, callback, true );
+    }
+
+    private final void start(String recordName, String dbName, Image[] images, Callback callback,
+            boolean refresh) {
+        this.refresh = refresh;
         this.callback = callback;
         this.name = recordName;
         this.storeName = dbName;
@@ -35,12 +53,23 @@
     }
     
     public final void run() {
+        if (this.refresh || !loadFromStore()) {
+            // not cached yet, or a fresh copy is wanted: fetch the image set from the server
+            ServerGateway.getInstance().fetchImageFile( this.name+".dat", this );
+        }
+    }
+
+    /**
+     * Fills the images from the store and reports success through the callback. Returns false,
+     * without reporting a failure, when the store cannot serve the set.
+     */
+    private final boolean loadFromStore() {
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore( this.storeName, false );
             String cachedName = AppUtils.readRecordString( this.name );
             // A marker that differs from the name means the cache is missing or holds another set;
-            // the throw sends control to the download below.
+            // the throw sends control to the catch below, which gives up on the store.
             if (cachedName.equals( this.name ) == false) {
                 throw new Exception("");
             }
@@ -52,14 +81,14 @@
             }
             callback.onResult(this, true);
             rs.closeRecordStore();
+            return true;
         } catch (Throwable e) {
         	if (rs != null) {
         		try {
         			rs.closeRecordStore();
         		} catch (Exception ex) {}
         	}
-                // not cached yet: fetch the image set from the server
-                ServerGateway.getInstance().fetchImageFile( this.name+".dat", this );
+            return false;
         }
     }
 
@@ -75,6 +104,8 @@
                 this.images[i] = Image.createImage( block, 0, block.length );
                 data[i] = block;
             }
+            // Every image is new now, so a later failure must not bring the stored copy back.
+            this.refresh = false;
             // The callback runs before the store is rewritten, so the images are shown without
             // waiting for the save.
             callback.onResult( this, true );
@@ -85,7 +116,10 @@
             // that has had a full save attempt.
             AppUtils.writeRecordString( this.name, this.name );
         } catch (Throwable e) {
-            callback.onResult( this, false );
+            // The stored copy overwrites any images already taken from the bad reply.
+            if (!this.refresh || !loadFromStore()) {
+                callback.onResult( this, false );
+            }
         } finally {
             if (stream != null) {
                 try {
@@ -97,7 +131,12 @@
         }
     }
     
-    public final void onResult(ErrorException ex) {}
+    public final void onResult(ErrorException ex) {
+        // A plain load has already tried the store by now; only a refresh can still fall back on it.
+        if (this.refresh && !loadFromStore()) {
+            callback.onResult( this, false );
+        }
+    }
     
     /**
      * An existing store is deleted and recreated, so the new records again get ids 1 to n in data
